The project order summary card builds each of its eight lines by hand. The full-width colon is retyped inside every label, and the yuan sign is retyped in five separate strings, three of them with a minus in front. Nothing ties these together, so changing how amounts or labels are written means editing many literals and hoping none is missed. Please have the shared punctuation and money formatting stated once, so that each line gives only its label and its value. The text on the card must stay exactly as it is today, character for character.

The bind method of this card makes eight setText calls, and each one glues a Chinese label to a field of bean.data. The labels differ, but the shape does not: a name, a full-width colon, sometimes a money sign, then the value as the server sent it. That shape exists only as a habit repeated in eight string literals. Nothing in the code says that the lines are meant to look alike.

The money part is where the repetition hurts most. The original price and the paid total carry a bare yuan sign, while the coupon, the member card and the member discount carry a minus followed by the same sign. That is five copies of one character and three copies of the minus. If the notation of a deduction ever changes, three literals have to change together, and a missed one gives a card that disagrees with itself.

The colon is a quieter trap. It is the full-width form, which is easy to confuse with the ASCII one in an editor, and it sits at the end of a label or just before a money sign in all eight literals. Somebody adding a ninth line could type the wrong one without noticing. Stating it once, with a comment that says which form it is, removes that chance.

There are really three kinds of line here: plain, amount and deduction. I want a small helper for each, bindLine, bindAmount and bindDeduction, with the latter two going through the first. Then the colon has one home, the yuan sign has one home, and the deduction prefix is derived from the yuan sign and not typed again. The bind method is left saying which view gets which label and value, which is the part that is specific to this card.

I considered a table of labels, views and values walked by a loop. With eight fixed lines it would need a row type or parallel arrays, and the paid total still needs its highlight call after its text is set, so the loop would need an exception or a trailing step. Direct calls keep the order on the page equal to the order on the card, and the existing comments about deductions, the total and the points stay beside the lines they explain.

Another option is a single helper with a prefix argument, passing an empty string for the plain lines. That is shorter, but every call would again have to choose the right prefix, which is the decision I want to take away from the call. Named helpers make a wrong choice look wrong: a coupon bound as a plain amount stands out when its neighbours are bound as deductions.

The type of the value parameter needs some care. The formatted amounts are probably strings, but integral may well be a number, and I do not want to depend on that. Taking Object settles it, because joining an object to a string uses the same text that joining the raw field uses today; a primitive is boxed and prints the same. A null field also keeps printing as the word null after its prefix. That is not pretty, but changing it is a different decision and does not belong here.

Take a coupon_price_format of "5.00". Today the literal "优惠券：-¥" is joined to it and the view shows "优惠券：-¥5.00". Afterwards bindDeduction joins "-¥" and "5.00" into "-¥5.00", and bindLine puts "优惠券" and the colon in front, which again gives "优惠券：-¥5.00". A zero deduction such as "0.00" still appears as a line reading "优惠券：-¥0.00", since no helper tests the amount.

For a plain line, take an integral of 20. The present code joins "赠送积分：" and 20 and shows "赠送积分：20". The new call passes the label without its colon together with the number, and bindLine produces the same "赠送积分：20". For a total_price_format of "95.00", both forms give "实付款：¥95.00", and only then does ChangeUtils.setTextColor receive the view. I keep that order, because the comment there says that the colour is applied after the text, and the utility probably works on the text it finds.

Nothing changes for the code that uses this adapter. The order detail activity constructs it with itself and the bean and hands it to its adapter, and that constructor is not involved. The helpers and constants are private, so they add nothing that other classes could start to lean on. The helpers can also be static, since they need only the view, the label and the value passed to them.

Two comments need attention. The one at the top of the bind method says that each line is a label followed by the server value, and it should now say that the helpers supply what stands between them. The description at the head of the file should tell a reader where labels live and where punctuation lives, since that division is the point of the work. The comment on the deductions, with its "-¥" example, remains true as it stands, so I leave it alone.

A test should bind one card with distinct values in all eight fields and compare each view with its full expected string, written out literally and not assembled from the constants. That catches a swapped label, a lost minus or an ASCII colon. The most useful pair is the original price beside a deduction, because those two differ only in label and sign. Including a zero deduction would pin that such a line is still shown. The highlight is best checked by looking at the paid total on a real screen.

@@ -3,6 +3,9 @@
  * and writes eight labelled lines: order number, time, original price, three deductions, amount
  * paid and points. Only the paid amount gets the highlight colour. The bean is kept by reference,
  * so bean and bean.data must be non-null whenever the card is bound.
+ *
+ * onBindViewHolder names the label and the value of each line. The colon and the money signs
+ * between them are added by bindLine, bindAmount and bindDeduction.
  */
 package com.lc.mengbinhealth.deleadapter.project_order_detail;
 
@@ -28,6 +31,17 @@
  * The money and the numbers of a project order: order number, time, prices, discounts and points.
  */
 public class ProjectOrderDetailBottom extends DelegateAdapter.Adapter<ProjectOrderDetailBottom.ViewHolder> {
+    /**
+     * Stands between the label and the value of every line. This is the full-width colon, not the
+     * ASCII one.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Goes before an amount that is taken off the original price.
+     */
+    private static final String DEDUCTION_PREFIX = "-" + CURRENCY_SIGN;
+
     private Context context;
     /**
      * The bean is shared with the other order-detail adapters built from the same order, and is
@@ -54,24 +68,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each line is a fixed Chinese label followed by the raw or preformatted server value;
-        // nothing is computed here.
-        holder.number.setText("订单编号：" + bean.data.engineer_order_number);
-        holder.time.setText("下单时间：" + bean.data.create_time);
-        holder.origin.setText("项目总价：¥" + bean.data.origin_total_price_format);
+        // Each line is a fixed Chinese label and the raw or preformatted server value; the bind
+        // helpers add the colon and the money signs between them. Nothing is computed here.
+        bindLine(holder.number, "订单编号", bean.data.engineer_order_number);
+        bindLine(holder.time, "下单时间", bean.data.create_time);
+        bindAmount(holder.origin, "项目总价", bean.data.origin_total_price_format);
         // The three deductions get a "-¥" prefix before the already-formatted amount; for example,
         // coupon_price_format "5.00" shows "优惠券：-¥5.00". A zero deduction is still shown as a
         // line.
-        holder.coupon.setText("优惠券：-¥" + bean.data.coupon_price_format);
-        holder.card.setText("会员卡：-¥" + bean.data.card_price_format);
-        holder.discount.setText("会员折扣：-¥" + bean.data.discount_price_format);
+        bindDeduction(holder.coupon, "优惠券", bean.data.coupon_price_format);
+        bindDeduction(holder.card, "会员卡", bean.data.card_price_format);
+        bindDeduction(holder.discount, "会员折扣", bean.data.discount_price_format);
         // The paid total is shown exactly as the server formatted it; it is not recomputed from
         // the lines above.
-        holder.total.setText("实付款：¥" + bean.data.total_price_format);
+        bindAmount(holder.total, "实付款", bean.data.total_price_format);
         // The highlight colour is applied after the text is set, and only to the paid total.
         ChangeUtils.setTextColor(holder.total);
         // Points are appended unformatted; for example, integral 20 gives "赠送积分：20".
-        holder.integral.setText("赠送积分：" + bean.data.integral);
+        bindLine(holder.integral, "赠送积分", bean.data.integral);
     }
 
     @Override
@@ -84,6 +98,29 @@
     public int getItemCount() {
         // The summary is always exactly one card.
         return 1;
+    }
+
+    /**
+     * Writes one line as label, colon and value. The value may be text or a number and is shown
+     * as it is.
+     */
+    private static void bindLine(TextView view, String label, Object value) {
+        view.setText(label + LABEL_SEPARATOR + value);
+    }
+
+    /**
+     * Writes one line whose value is an already-formatted amount of money.
+     */
+    private static void bindAmount(TextView view, String label, Object amount) {
+        bindLine(view, label, CURRENCY_SIGN + amount);
+    }
+
+    /**
+     * Writes one line whose value is an already-formatted amount taken off the original price.
+     * The minus is added here, so the amount itself comes without a sign.
+     */
+    private static void bindDeduction(TextView view, String label, Object amount) {
+        bindLine(view, label, DEDUCTION_PREFIX + amount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
